The settings screen asks the category adapter whether the user changed the category selection, and reports to the backend when it says yes. Today any click counts as a change. A user who ticks a category and then unticks it again, ending exactly where they started, still triggers a report. The adapter's own description promises that callers can tell whether the user changed anything. The answer should be yes only when at least one category's checked value really differs from what it was before the user started clicking since the last check.

The adapter shows one row per category, each with a checkbox. A row click flips both the checkbox and the entity's is_checked field between 1 and 0. The same click sets the private boolean mIsClickItem to true. isNeedReport reads that boolean, resets it to false and returns the value it read. So the answer to "did the user change anything" is really the answer to "did the user click anything".

Those two questions differ whenever a row is clicked an even number of times. Take the entity at position 2 starting with is_checked 1. The user clicks it twice: first it becomes 0, then 1 again. Today mIsClickItem is true after the first click and stays true, so isNeedReport returns true. The settings activity then sends a report although the selection it reports is identical to the one it started with.

The same holds across rows. If the user checks row 3 and unchecks row 5, then undoes both, nothing differs from the initial state, yet a report goes out. The header comment says the flag lets callers tell whether the user changed anything. The code only delivers a weaker guarantee, so this is a logic bug in the adapter rather than a problem in the caller.

I want isNeedReport to compare values, not count clicks. One way the code suggests is to snapshot every entity's is_checked when the adapter is constructed and compare the whole list later. I don't like that. The list is handed in by the activity and may well be filled or replaced after construction, which would make a constructor-time snapshot empty or misaligned by position. A size mismatch would then look like a change even without a click.

The approach I take records the baseline lazily, per entity, at the moment of its first click since the last isNeedReport call. Clicks are the only way the adapter mutates is_checked, so an entity that was never clicked cannot have changed through the adapter and needs no entry. Only entities that were actually touched are stored, and their "before" value is read right before the first flip. That is exactly the value the user saw when they started.

The map has to be keyed by object identity, not by equals. I don't know how CategoryEntity implements equals and hashCode. If it is a data-style entity whose equality includes is_checked, a HashMap lookup would miss after the first toggle. The second click would then add a second baseline with the already-flipped value. An IdentityHashMap from java.util avoids that whatever the entity's equality looks like, so the field becomes a final Map<CategoryEntity, Integer> created in the constructor. It replaces mIsClickItem, whose only role it takes over.

isNeedReport keeps its read-and-clear contract. It walks the remembered entries, returns true as soon as one entity's current getIs_checked differs from its remembered value, and clears the map in every case. The next period therefore starts from whatever values hold at that moment. I compare against the unboxed intValue of the stored Integer, so the comparison is numeric even if getIs_checked returns a boxed Integer. Comparing two boxed objects with != would test references and could misreport.

I compare the raw stored value rather than the normalised "== 1" the bind uses. The question the caller asks is whether the stored field changed. For the values this adapter writes, 0 and 1, both views agree anyway.

With the new code, the double click on position 2 stores {entity2 → 1} on the first click. After the second click the entity holds 1 again, so isNeedReport returns false and empties the map. A single click on the same row stores {entity2 → 1} and leaves 0, so isNeedReport returns true, as today. With two rows touched where one is restored and the other is not, the loop finds the unrestored one and reports true.

The click handler changes only in how it reaches the entity. It fetches it once into a local, remembers its original value through a small private helper that only inserts when the entity has no entry yet, and then toggles it as before. The checkbox and the entity still move together, and the bind code that restores the checkbox from is_checked is untouched. The first row stays disabled and never produces an entry.

A few things are left as they are. In the activity, updateCategoryCheckedStatus runs on getCategoryInfoList before isNeedReport. It probably persists the values and does not modify is_checked itself; if it did, the comparison would see that too, which is still the honest answer. The listener still captures the bound position; that is a separate concern and I leave it alone. The class header comment describes the old flag, so I rewrite it to describe the remembered values and say that a toggle-and-back does not count.

A test should pin down five cases. With no clicks isNeedReport is false. One click on a non-first row gives true. Two clicks on the same row give false. Clicks on two rows where only one ends up changed give true. Right after any isNeedReport call a second call returns false until there is another click, and a row toggled back after a report counts as a change relative to the reported state.

@@ -1,9 +1,10 @@
 /*
  * Lists categories as rows with an icon, a title and a checkbox, and stores each toggle in the
  * entity's is_checked field, 1 for checked and 0 for unchecked. The first row uses a built-in icon
- * and is disabled, so it stays in whatever checked state its entity holds. A click also sets a
- * flag that isNeedReport reads and clears, so callers can tell whether the user changed anything
- * since the last check.
+ * and is disabled, so it stays in whatever checked state its entity holds. For each clicked entity
+ * the adapter remembers the value it held before its first click; isNeedReport compares those
+ * values with the current ones and then forgets them, so callers can tell whether the user actually
+ * changed anything since the last check. A row toggled and then toggled back does not count.
  */
 package com.meizu.net.lockscreenlibrary.view.adapter;
 
@@ -26,7 +27,9 @@
 
 import flyme.support.v7.widget.MzRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsCategoryAdapter extends MzRecyclerView.Adapter<SettingsCategoryAdapter.MyViewHolder> {
 
@@ -34,14 +37,16 @@
     private Context mContext;
     private int mRadius = 0;
     /**
-     * Set by any row click and cleared by isNeedReport.
+     * The is_checked value each clicked entity held before its first click since the last
+     * isNeedReport call. Keyed by identity, so an entity is found again even after its checked
+     * field has changed. Cleared by isNeedReport.
      */
-    private boolean mIsClickItem;
+    private final Map<CategoryEntity, Integer> mOriginalCheckedStates;
 
     public SettingsCategoryAdapter(Context context, List<CategoryEntity> categoryInfoList) {
         this.mContext = context;
         this.categoryInfoList = categoryInfoList;
-        this.mIsClickItem = false;
+        this.mOriginalCheckedStates = new IdentityHashMap<>();
         // Corner radius in pixels for the rounded category icons.
         mRadius = context.getResources().getDimensionPixelSize(R.dimen.image_radius_8dp);
     }
@@ -56,11 +61,26 @@
     }
 
     public boolean isNeedReport() {
-        // Read-and-clear: after one or more clicks, the first call returns true and later calls
-        // return false until there is another click.
-        boolean isClick = mIsClickItem;
-        mIsClickItem=false;
-        return isClick;
+        // Read-and-clear: returns true only if at least one entity clicked since the last call now
+        // holds a different is_checked value than before its first click. Later calls return
+        // false until another click leaves a real change; the next period starts from the values
+        // held now.
+        boolean isChanged = false;
+        for (Map.Entry<CategoryEntity, Integer> entry : mOriginalCheckedStates.entrySet()) {
+            if (entry.getKey().getIs_checked() != entry.getValue().intValue()) {
+                isChanged = true;
+                break;
+            }
+        }
+        mOriginalCheckedStates.clear();
+        return isChanged;
+    }
+
+    private void rememberOriginalState(CategoryEntity entity) {
+        // Only the first click in a period records a value, so toggling back can be recognised.
+        if (!mOriginalCheckedStates.containsKey(entity)) {
+            mOriginalCheckedStates.put(entity, entity.getIs_checked());
+        }
     }
 
     @Override
@@ -70,15 +90,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mIsClickItem=true;
+                        CategoryEntity entity = categoryInfoList.get(position);
+                        // Remember the value before the first click in this period, so
+                        // isNeedReport can tell a real change from a toggle and a toggle back.
+                        rememberOriginalState(entity);
                         // Toggles the checkbox and the entity together, so a holder that is bound
                         // again shows the stored state.
                         if (!holder.checkBox.isChecked()) {
                             holder.checkBox.setChecked(true);
-                            categoryInfoList.get(position).setIs_checked(1);
+                            entity.setIs_checked(1);
                         } else {
                             holder.checkBox.setChecked(false);
-                            categoryInfoList.get(position).setIs_checked(0);
+                            entity.setIs_checked(0);
                         }
                     }
                 }
